Every span lookup in PhoneticIndex builds tree sets of boxed integers from buckets that are themselves lists of boxed integers. The check for whether the alias scan would be truncated builds that whole set only to compare its size with 256. Because this runs for each span, a large dictionary pays for it in allocation and memory. Make the stored buckets compact and the lookups cheap, and let the truncation check stop as soon as its answer is known. Candidates, their order, the cap of 256 and the public constructor's parameters must stay as they are.

PhoneticIndex exists to make scoring cheaper, so the cost of its own queries matters. Today it keeps four maps of type Map<String, List<Int>>, and each query walks the buckets selected by the span's primary code, alternate code and grams. The hits go into sortedSetOf<Int>(), which is a red-black tree on the JVM. Every distinct hit therefore costs a tree node, and every insertion costs a chain of comparisons on boxed integers, even when the value is already in the set.

The same union is written three times. The private lookup function does it for entries, aliasCandidates does it in two halves for alias refs, and aliasScanCapBinds does it again for alias refs without the halves. The number 256 also stands separately in aliasCandidates and in aliasScanCapBinds, although the second function is only correct if it uses the same number as the first. I want one implementation of the union and one definition of the cap.

The clearest waste is in aliasScanCapBinds. It inserts every hit from every bucket and only then evaluates hits.size > 256. If a span's grams match 5,000 refs, it builds a tree of 5,000 elements to return true, although the answer is settled at the 257th distinct ref. The applier calls this check with a span's codes and 3-grams, and it probably does so for many spans of one text.

The sorted set provides two properties that I have to keep: each position appears once, and positions come out in ascending order. The values are small non-negative integers, because they are indices into entries or positions in allAliasRefs. A java.util.BitSet fits that exactly. Setting a bit twice has no further effect, and nextSetBit visits the bits in ascending order. For 10,000 positions the set needs 157 words of 64 bits, about 1.2 KB, however many hits there are.

I considered keeping the tree sets and adding only an early exit to aliasScanCapBinds. That fixes the worst case of that one function, but candidateIndices and aliasCandidates still pay for the trees, and the union stays written out three times. I also considered a hash set followed by a sort. It still boxes each value, and it needs an ordering step that the BitSet gives for free.

For storage, I pack each bucket into an IntArray. A List<Int> holds references to boxed integers, while an IntArray holds four bytes per element and no objects. The packing belongs in a small private nested class, Postings, which owns one key map, one gram map and the number of positions they refer to. PhoneticIndex then holds one Postings for entries and one for alias refs, and both use the same query code.

The constructor is public, so I leave its parameter names, types and order alone. The four bucket maps only stop being properties: they become plain constructor parameters that are read while the two Postings are built. They are private today, so no other class can depend on reading them. After construction the index no longer refers to the boxed lists, so they can be collected. The price is one copy per bucket at construction time, which I accept because the applier stores the built index in an AtomicReference and probably queries it far more often than it rebuilds it.

That AtomicReference is also a reason to be careful about shared state. It would be tempting to keep one scratch BitSet inside the index and clear it between queries, but two threads using the same index would then corrupt each other's results. Each query allocates its own BitSet instead. The packed arrays are never written after construction, so concurrent queries have no mutable state in common.

The order in aliasCandidates needs the most attention, because phonetic key hits must come before gram-only hits. I keep the two groups as separate BitSets and remove the key hits from the gram hits with andNot. Take key hits {3, 7} and gram hits {1, 3}. The present code removes 3 from the gram set, joins the two lists and maps positions 3, 7, 1 to refs. The new code clears bit 3 in the gram set and then appends the refs at 3 and 7, followed by the ref at 1, so the result is the same.

The cap also keeps its meaning. At present both sets become lists, the lists are concatenated, and take(256) cuts the result. The new loop appends refs while the output holds fewer than 256, going through the key group first. With 200 key hits and 100 gram-only hits, both versions return the 200 key hits and the first 56 gram-only hits. With 300 key hits, both return the first 256 of those and no gram-only hit.

For aliasScanCapBinds I count distinct positions as their bits are set, and return true once the count exceeds the limit. With 300 refs that all share one of the span's grams, the present code collects all 300 and returns true because 300 > 256, while the new code returns true at the 257th. There is also a cheaper exit: if the index holds no more than 256 alias refs in total, the union cannot exceed 256, so the answer is false without reading any bucket. At exactly 256 hits the comparison stays strict, so the result is still false.

A few smaller cases must also carry over. Empty codes are still skipped before the key map is read. If the alternate code equals the primary, its bucket is now walked once instead of twice, which cannot change a union. A span with no matching bucket gives an empty BitSet, nextSetBit(0) returns -1, and the result is an empty list. The file's opening comment says that queries rely on sorted sets, which stops being true, so it has to describe the IntArray buckets and the BitSet union instead.

Tests should pin the results rather than the data structure. One test should compare candidateIndices with a plain brute-force union over a small dictionary, including a span whose codes and grams hit the same entry. Another should build an alias set where a ref with a higher position matches by code and a ref with a lower position matches only by gram, and then check that the code match comes first.

The cap deserves its own tests at the boundary. With 256 matching alias refs, aliasScanCapBinds must return false and aliasCandidates must return all 256. With 257 it must return true, and aliasCandidates must still return 256. It is also worth having more than 256 refs in total of which only a few match, because that input passes the shortcut on the total and has to reach false through the count.

@@ -3,11 +3,13 @@
  * scored for a span. build walks the entries once, filling per-entry lists at matching indices and
  * buckets that map Double Metaphone codes and 3-grams to entry indices, plus a second bucket set
  * over alias forms whose values are positions in allAliasRefs. Each query unions the buckets hit
- * by a span's primary code, alternate code and grams, and relies on sorted sets for deduplication
- * and ascending order. fingerprint is a separate hash of the entries' text and order; build only
- * stores whatever value it is given.
+ * by a span's primary code, alternate code and grams. The buckets are held as IntArrays and the
+ * union is a BitSet, which gives deduplication and ascending order. fingerprint is a separate hash
+ * of the entries' text and order; build only stores whatever value it is given.
  */
 package com.telrivio.core
+
+import java.util.BitSet
 
 /**
  * Precomputed acceleration for [DictionaryApplier], laid over the same ordered
@@ -26,15 +28,22 @@
     val surfacePrimaries: List<List<String>>,
     /** Duplicate canonicals: the first entry's index is kept. */
     val firstIndexByCanonical: Map<String, Int>,
-    private val keyBuckets: Map<String, List<Int>>,
-    private val gramBuckets: Map<String, List<Int>>,
+    // The four bucket maps are only read during construction, which packs them into Postings.
+    keyBuckets: Map<String, List<Int>>,
+    gramBuckets: Map<String, List<Int>>,
     /** Alias form phonetic keys → indices into [allAliasRefs]. */
-    private val aliasKeyBuckets: Map<String, List<Int>>,
-    private val aliasGramBuckets: Map<String, List<Int>>,
+    aliasKeyBuckets: Map<String, List<Int>>,
+    aliasGramBuckets: Map<String, List<Int>>,
     val allAliasRefs: List<AliasRef>,
     /** Per entry: number of alias forms other than the joined whole. */
     val aliasComponentCounts: List<Int>,
 ) {
+    /** Buckets whose values are entry indices. */
+    private val entryPostings = Postings(keyBuckets, gramBuckets, canonicals.size)
+
+    /** Buckets whose values are positions in [allAliasRefs]. */
+    private val aliasPostings = Postings(aliasKeyBuckets, aliasGramBuckets, allAliasRefs.size)
+
     /**
      * One alias form of entry number entry, with its phonetic codes, 3-grams and provenance; alias
      * buckets refer to it by its position in allAliasRefs.
@@ -52,62 +61,114 @@
     fun candidateIndices(
         spanKey: DoubleMetaphone,
         spanGrams: Set<String>,
-    ): List<Int> = lookup(spanKey, spanGrams, keyBuckets, gramBuckets)
+    ): List<Int> {
+        val hits = entryPostings.hits(spanKey, spanGrams)
+        val out = ArrayList<Int>(hits.cardinality())
+        // nextSetBit walks the bits upwards, which is entry order, and returns -1 at the end.
+        var i = hits.nextSetBit(0)
+        while (i >= 0) {
+            out.add(i)
+            i = hits.nextSetBit(i + 1)
+        }
+        return out
+    }
 
     /**
      * Alias-form candidates for one span: phonetic key hits first, then
      * gram-only hits, each ascending; at most 256.
      */
     fun aliasCandidates(spanKey: DoubleMetaphone, spanGrams: Set<String>): List<AliasRef> {
-        val keyHits = sortedSetOf<Int>()
-        if (spanKey.primary.isNotEmpty()) aliasKeyBuckets[spanKey.primary]?.let(keyHits::addAll)
-        if (spanKey.alternate.isNotEmpty()) aliasKeyBuckets[spanKey.alternate]?.let(keyHits::addAll)
-        val gramHits = sortedSetOf<Int>()
-        for (g in spanGrams) aliasGramBuckets[g]?.let(gramHits::addAll)
-        /**
-         * Dropping key hits from the gram set lists each ref once, in the key group. Example: key
-         * hits {3, 7} and gram hits {1, 3} give [3, 7, 1].
-         */
-        gramHits.removeAll(keyHits)
-        /**
-         * Because key hits come first, the cap of 256 cuts gram-only hits before any phonetic key
-         * hit.
-         */
-        val combined = (keyHits.toList() + gramHits.toList()).take(256)
-        return combined.map(allAliasRefs::get)
+        val keyHits = aliasPostings.keyHits(spanKey)
+        val gramHits = aliasPostings.gramHits(spanGrams)
+        // Dropping key hits from the gram set lists each ref once, in the key group. Example: key
+        // hits {3, 7} and gram hits {1, 3} give [3, 7, 1].
+        gramHits.andNot(keyHits)
+        val out = ArrayList<AliasRef>()
+        // Because key hits come first, the cap cuts gram-only hits before any phonetic key hit.
+        for (hits in listOf(keyHits, gramHits)) {
+            var i = hits.nextSetBit(0)
+            while (i >= 0 && out.size < MAX_ALIAS_CANDIDATES) {
+                out.add(allAliasRefs[i])
+                i = hits.nextSetBit(i + 1)
+            }
+        }
+        return out
     }
 
     /** Returns true iff aliasCandidates would hit its cap of 256 and truncate. */
     fun aliasScanCapBinds(spanKey: DoubleMetaphone, spanGrams: Set<String>): Boolean {
-        // This is the same union aliasCandidates builds, without the key-first split. A size above
-        // 256 is exactly the case where take(256) drops refs.
-        val hits = sortedSetOf<Int>()
-        if (spanKey.primary.isNotEmpty()) aliasKeyBuckets[spanKey.primary]?.let(hits::addAll)
-        if (spanKey.alternate.isNotEmpty()) aliasKeyBuckets[spanKey.alternate]?.let(hits::addAll)
-        for (g in spanGrams) aliasGramBuckets[g]?.let(hits::addAll)
-        return hits.size > 256
+        // This counts the same union aliasCandidates builds, without the key-first split. A count
+        // above the cap is exactly the case where aliasCandidates drops refs.
+        return aliasPostings.hitsExceed(spanKey, spanGrams, MAX_ALIAS_CANDIDATES)
     }
 
     val hasAliases: Boolean get() = allAliasRefs.isNotEmpty()
 
-    private fun lookup(
-        spanKey: DoubleMetaphone,
-        spanGrams: Set<String>,
-        keys: Map<String, List<Int>>,
-        grams: Map<String, List<Int>>,
-    ): List<Int> {
-        // A sorted set lists an entry only once even when several codes or grams hit it, and it
-        // yields ascending indices, which is entry order.
-        val hits = sortedSetOf<Int>()
+    /**
+     * Key and gram buckets over the positions 0 until size, each bucket packed into an IntArray.
+     * Nothing is written after construction and every query fills a BitSet of its own, so
+     * concurrent queries share no mutable state.
+     */
+    private class Postings(
+        keyBuckets: Map<String, List<Int>>,
+        gramBuckets: Map<String, List<Int>>,
+        private val size: Int,
+    ) {
+        private val keys: Map<String, IntArray> = keyBuckets.mapValues { it.value.toIntArray() }
+        private val grams: Map<String, IntArray> = gramBuckets.mapValues { it.value.toIntArray() }
+
+        /** Positions filed under the span's primary or alternate code. */
+        fun keyHits(spanKey: DoubleMetaphone): BitSet = union(keyBucketsFor(spanKey))
+
+        /** Positions that share at least one gram with the span. */
+        fun gramHits(spanGrams: Set<String>): BitSet = union(gramBucketsFor(spanGrams))
+
+        /** Positions hit by either code or by any gram. */
+        fun hits(spanKey: DoubleMetaphone, spanGrams: Set<String>): BitSet =
+            union(keyBucketsFor(spanKey) + gramBucketsFor(spanGrams))
+
+        /** Returns true iff [hits] would hold more than limit positions, without finishing it. */
+        fun hitsExceed(spanKey: DoubleMetaphone, spanGrams: Set<String>, limit: Int): Boolean {
+            // With at most limit positions in total, no union can be larger than limit.
+            if (size <= limit) return false
+            val seen = BitSet(size)
+            var distinct = 0
+            for (bucket in keyBucketsFor(spanKey) + gramBucketsFor(spanGrams)) {
+                for (i in bucket) {
+                    if (seen.get(i)) continue
+                    seen.set(i)
+                    distinct++
+                    if (distinct > limit) return true
+                }
+            }
+            return false
+        }
+
         // build never stores an empty code as a bucket key, so skipping empty codes here only
-        // avoids a lookup that could not match.
-        if (spanKey.primary.isNotEmpty()) keys[spanKey.primary]?.let(hits::addAll)
-        if (spanKey.alternate.isNotEmpty()) keys[spanKey.alternate]?.let(hits::addAll)
-        for (g in spanGrams) grams[g]?.let(hits::addAll)
-        return hits.toList()
+        // avoids a lookup that could not match. Equal codes share one bucket, which is read once.
+        private fun keyBucketsFor(spanKey: DoubleMetaphone): List<IntArray> =
+            listOf(spanKey.primary, spanKey.alternate)
+                .filter(String::isNotEmpty)
+                .distinct()
+                .mapNotNull { keys[it] }
+
+        private fun gramBucketsFor(spanGrams: Set<String>): List<IntArray> =
+            spanGrams.mapNotNull { grams[it] }
+
+        private fun union(buckets: List<IntArray>): BitSet {
+            // A position has one bit, so it counts once even when several buckets contain it.
+            val hits = BitSet(size)
+            for (bucket in buckets) {
+                for (i in bucket) hits.set(i)
+            }
+            return hits
+        }
     }
 
     companion object {
+        /** The most refs [aliasCandidates] returns for one span. */
+        private const val MAX_ALIAS_CANDIDATES = 256
+
         fun build(entries: List<DictionaryEntry>, fingerprint: Long): PhoneticIndex {
             val canonicals = ArrayList<String>(entries.size)
             val surfaces = ArrayList<List<String>>(entries.size)
